A PFinalSelectResult whose candidateAidList is null does not survive a trip through a Parcel: the receiving side gets an empty list. It therefore cannot tell "no candidate list was given" from "the list has no entries". A null list should arrive as null, while empty and filled lists arrive as they do now. Data exchanged with a peer still running the present code must remain readable.

The loss happens on the writing side. writeToParcel always creates a fresh mutable list, fills it only if candidateAidList is non-null, and passes it to parcel.writeList. A null property and an empty property therefore produce the same output, a list with count 0. The four-argument constructor deliberately keeps a null argument as null, and its comment admits that such a list reads back as an empty one. The object thus changes its value merely by being sent.

Correcting the writer alone is not enough. Parcel.writeList encodes a null list as count -1, but the Parcel constructor uses readList, which fills a list supplied by the caller and does nothing for a negative count. The null would be lost again there. readArrayList reads the same encoding but returns null for a negative count, so it is the natural counterpart. An alternative is a separate presence flag before the list, but that would add an entry to the Parcel and misalign any peer that does not expect it. With the null encoding that writeList already has, the order and number of entries stay the same.

Take a result with candidateAidList = null. Today count 0 is written, the loop in the Parcel constructor runs zero times, and the property ends up as an empty list. With the new lines -1 is written, readArrayList returns null, and the constructor sets candidateAidList to null. For a list of two card applications, both versions write count 2 and two PCardApplication values, and both append two entries when reading. An empty list still writes count 0 and still comes back empty. Mixed peers also work: the present reader treats -1 as nothing to append and yields its usual empty list, and the new reader turns a count of 0 from the present writer into an empty list.

readArrayList is untyped, so each item needs a cast to PCardApplication. I prefer a plain cast to filtering by type, because an unexpected element should fail loudly and not silently shorten the candidate list. The class loader argument stays the same, since the elements are still custom Parcelables. The constructor comment that describes the null-to-empty conversion becomes false, so it has to change along with the code.

The visible effect is that a receiver can now find null where it used to find an empty list. The property is already nullable, so Kotlin callers have to handle that case to compile. RemoteEmvSteps converts this object in toFinalSelectionResult, and I still have to check that the conversion does not assert a non-null list. A test should write and read back a null, an empty and a two-entry list, and check null, empty and the same two entries in order. It should also read a Parcel whose list was written with count 0 and expect an empty list.

@@ -39,12 +39,16 @@
             aid = Aid(pAid.input)
         }
 
-        val list = mutableListOf<PCardApplication>()
-        parcel.readList(list, PCardApplication::class.java.classLoader)
-        for (item in list )
-        {
-            val cardApplication = item.cardApplication
-            candidateAidList?.add(cardApplication)
+        // readArrayList returns null for a list that was written as null; readList would leave
+        // an empty list in that case.
+        val list = parcel.readArrayList(PCardApplication::class.java.classLoader)
+        if (list == null) {
+            candidateAidList = null
+        } else {
+            for (item in list) {
+                val cardApplication = (item as PCardApplication).cardApplication
+                candidateAidList?.add(cardApplication)
+            }
         }
     }
 
@@ -56,8 +60,8 @@
         this.kernelId = kernelId
         this.aid = aid
         // toMutableList copies the caller's list, so later changes to that list do not reach this
-        // object. A null list stays null here, but it is written as an empty list and so reads
-        // back as an empty list, not null.
+        // object. A null list stays null here and is written as null, so it also reads back as
+        // null and not as an empty list.
         this.candidateAidList = candidateAidList?.toMutableList()
         this.emvError = emvError
     }
@@ -70,13 +74,11 @@
         parcel.writeString(kernelId?.name ?: "")
         // A null entry is written when there is no aid, so the reader stays aligned
         parcel.writeParcelable(this.aid?.let { aid -> PAid(aid.value) }, 0)
-        val list = mutableListOf<PCardApplication>()
-        candidateAidList?.let {
-            for(candidateAid in it ) {
-                list.add(PCardApplication().apply { this.cardApplication = candidateAid })
-            }
+        // A null list is written as null, so the reader can tell it from an empty one
+        val list = candidateAidList?.map { candidateAid ->
+            PCardApplication().apply { this.cardApplication = candidateAid }
         }
-        parcel.writeList(list.toList())
+        parcel.writeList(list)
     }
 
     override fun describeContents(): Int {
